The pay test only covers a payment that succeeds. Its listener can also record a cancellation and an error from the pay entry screen, but no answer with either outcome is ever delivered. If a cancelled payment were reported as paid, or a failed one were dropped silently, the tests would still pass. We want cancelled and failed answers from WeChat covered as well as the successful one. Each should be heard exactly once, through the right callback, and the pay screen should close every time. When the screen fails to close, the failure should say which answer caused it.

The present pay test builds a recording PayListener that appends "paid", "error: ..." or "cancelled" to heard. It calls startWeChatPay, checks that the missing WeChat app is reported at once, and then starts WXPayEntryActivity with a PayResp whose errCode is 0. The final list must be the missing-app error followed by "paid", and the screen must be finishing. That is a sound check of the success path, but errCode 0 is the only answer the test ever sends.

The gap shows in the listener itself. Its onPayCancel override records "cancelled", yet no assertion expects that string. Its onPayError override is exercised only by the immediate missing-app error, never by an answer that comes back through the entry screen. These are the outcomes where a mistake hurts most: a user who backs out of a payment must not be told it went through, and a failed payment must not vanish without a word.

The SDK already names the answers in BaseResp.ErrCode: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. I use those constants rather than bare numbers, because a test that says ERR_USER_CANCEL explains itself. This needs one import, from the SDK the file already depends on. For the success case nothing changes in substance, since ERR_OK is the same 0 that is sent now.

The three cases share everything but the code and the expected result, so I turn the body of the existing test into a private helper, heardWhenAnswered, which takes the code and returns what the listener heard. Copying the listener twice would be simpler to write but harder to keep consistent. A loop over the codes inside one test would stop at the first failure and hide the rest. Three separate tests fail independently, and their names say which outcome is broken. The existing test keeps its name and its expected list.

For a cancellation, the helper sends -2 and the list must equal the missing-app error followed by "cancelled". If the app passed that answer to onPaySuccess, the list would end in "paid" and the new test would fail. Today the same mistake goes unnoticed, because only 0 is delivered and the list for 0 is still correct. Comparing the whole list also catches an answer that is reported twice or not at all.

For a failure, the helper sends -1, and here I am deliberately less exact. The text that the app hands to onPayError for this code is its own wording, and onPayError accepts a nullable String, so I do not want to invent a sentence and pin it. The test requires exactly two entries, the second starting with "error: ". An answer that is swallowed leaves one entry and fails the size check; an answer reported as "paid" or "cancelled" fails the prefix check. Both assertions put the recorded list in their message, since a bare assertTrue would not show what was heard instead.

The check that the screen is finishing moves into the helper, so it now holds for all three answers. It gains a message carrying the errCode, because the same line serves several tests and a plain AssertionError would not tell them apart. It runs before the caller compares the list, so a screen that stays open is reported first. No existing check is lost: the immediate missing-app error is still asserted before the answer is delivered, and it is now asserted in every case.

One assumption still has to be checked when the tests run. WechatPay.instance is probably shared between tests, so each startWeChatPay call has to replace the listener from the previous one. The success test already relies on the listener being kept despite the missing-app error, so I expect this to hold, and each case starts its own payment rather than reusing an earlier one. The opening comment speaks of a single pay test and one answer, so it has to describe the three outcomes instead.

@@ -2,8 +2,9 @@
  * Tests the two WeChat entry screens by handing them Intents shaped as WeChat sends them, and the
  * pay flow's listener. fromWeChat puts the request or response bundle into the extras, adds the
  * SDK's envelope fields and a checksum computed by the SDK's own channel helper over content,
- * version and package, so the SDK handler accepts the intent. The pay test checks that an answer
- * delivered to the pay entry screen reaches the listener given to startWeChatPay.
+ * version and package, so the SDK handler accepts the intent. The pay tests check that a paid, a
+ * cancelled and a failed answer delivered to the pay entry screen each reach the listener given to
+ * startWeChatPay through the matching callback, and that the screen then closes.
  */
 package com.example.xiezang.mine
 
@@ -14,6 +15,7 @@
 import com.example.xiezang.myUtils.wechat.WechatPay
 import com.example.xiezang.wxapi.WXEntryActivity
 import com.example.xiezang.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
@@ -53,20 +55,40 @@
         assertStarted(asked, LaunchActivity::class.java)
     }
 
-    @Test
-    fun weChatsPayAnswerReachesThePayListener() {
+    /** Starts a payment, answers it with [code] and returns everything its listener heard, in order. */
+    private fun heardWhenAnswered(code: Int): List<String> {
         val heard = mutableListOf<String>()
         val listener = object : PayListener {
             override fun onPaySuccess() { heard += "paid" }
             override fun onPayError(resultStatus: String?) { heard += "error: $resultStatus" }
             override fun onPayCancel() { heard += "cancelled" }
         }
-        // Without a WeChat app the call reports its error at once; the later PayResp with errCode
-        // 0 still reaches the same listener as a success.
+        // Without a WeChat app the call reports its error at once; the later PayResp still reaches
+        // the same listener, so every list returned here begins with that error.
         WechatPay.instance.startWeChatPay("wx-app", "partner", "prepay", "nonce", "1700000000", "sign", listener)
         assertEquals(listOf("error: 未安装微信或者微信版本过低"), heard)
-        val entry = start(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = 0 }.toBundle(it) })
+        val entry = start(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java) { PayResp().apply { errCode = code }.toBundle(it) })
+        assertTrue("the pay screen stayed open after errCode $code", entry.isFinishing)
+        return heard
+    }
+
+    @Test
+    fun weChatsPayAnswerReachesThePayListener() {
+        val heard = heardWhenAnswered(BaseResp.ErrCode.ERR_OK)
         assertEquals(listOf("error: 未安装微信或者微信版本过低", "paid"), heard)
-        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aPaymentCancelledInWeChatIsHeardAsCancelled() {
+        val heard = heardWhenAnswered(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf("error: 未安装微信或者微信版本过低", "cancelled"), heard)
+    }
+
+    @Test
+    fun aPaymentFailedInWeChatIsHeardAsAnError() {
+        val heard = heardWhenAnswered(BaseResp.ErrCode.ERR_COMM)
+        // The wording of the second error is the app's own; only the callback is checked.
+        assertEquals("the failed answer was not heard exactly once: $heard", 2, heard.size)
+        assertTrue("the failed answer was not heard as an error: $heard", heard.last().startsWith("error: "))
     }
 }
